The blog post screen handles its image badly whenever something goes wrong. A URL made only of spaces leaves an empty image area on screen. When a download fails, the loading icon stays there and nothing tells the reader. Tapping the image at any point, including mid-download or after a failure, still opens the full-screen viewer with a URL that shows nothing.

The image should appear only when there is a real URL. A failed download should be reported, and tapping the image then should try again. Only an image that has actually arrived should open the full-screen viewer.

Today the screen makes its visibility decision and its loading decision with two different tests. Visibility uses TextUtils.isEmpty(imageUrl), which treats only null and "" as missing. The load is guarded by imageUrl != null && imageUrl.trim().length() > 0. The existing comment admits the gap: a URL made only of spaces leaves the view visible but loads nothing into it. After that the Picasso call is fire-and-forget. It passes no callback to into(imageView), so the activity never learns whether the download succeeded.

The click listener on imageView is also unconditional. Every tap builds an Intent for TouchImageViewActivity and passes the "image" extra, whatever state the download is in. Take imageUrl = "   ". The view is VISIBLE, no request is made, and a tap opens the viewer with three spaces as its URL. Now take a well-formed URL whose server answers with an error. The loading icon set as placeholder probably stays in the view, since no error drawable is configured. The reader gets no message, and a tap opens a viewer that will fail on the same URL. Tapping during a slow download behaves the same way: the viewer opens before the image exists.

I want one notion of "has an image" that drives both visibility and loading. I will compute a local hasImage with the stricter trim test and use it in both places. The "   " case then hides the view exactly as a missing extra does, and the old comment about spaces goes away because it is no longer true. I am deliberately not trimming imageUrl itself. Globals.Blog_Image is assigned from it and Blog probably reads that value back, so the stored value must stay what the caller passed. Picasso and the viewer also keep receiving the URL unchanged. The video check keeps TextUtils.isEmpty. The task is about the image, and that import is still used there.

For the load state I add two boolean fields, imageLoading and imageLoaded. The load moves into a private loadImage() method so that onCreate and the tap-to-retry path start a download the same way. loadImage sets imageLoading to true and imageLoaded to false. It then calls Picasso with the same placeholder as before and passes a com.squareup.picasso.Callback. The file uses Picasso.get(), so this is the newer Picasso API, where the callback methods are onSuccess() and onError(Exception). onSuccess marks the image loaded. onError clears both flags, logs the URL through Globals.log as the file already does for the date, and shows a short Toast telling the reader the image failed and can be tapped to try again. That adds imports for Toast and Callback.

The click listener then becomes a small state machine. If a download is running, the tap is ignored, so rapid taps cannot pile up duplicate requests or open the viewer early. If nothing has loaded, either because the first attempt failed or because a retry failed, the tap calls loadImage again and returns. Only when imageLoaded is true does it build the TouchImageViewActivity intent, and that intent keeps the same "image" extra as today. The listener is only reachable when the view is visible, and the view is visible only when hasImage was true, so a retry never starts with a blank URL.

I considered two alternatives. One was an error drawable, but the only drawable this screen knows about is loading_icon, and reusing it for errors would look like an endless load. The other was hiding the view on failure, but then the reader has nothing left to retry on. Keeping the view with its placeholder and adding a Toast makes the failure visible and keeps the retry target in place. Disabling the listener with setClickable is a third option. I rejected it because the tap after a failure has to do something useful rather than nothing.

Lifecycle needs one addition. Picasso holds the callback for a pending request, and that callback references the activity for the Toast. If the reader backs out mid-download, the callback could still fire and show a Toast from a screen that is gone. I override onDestroy to call Picasso.get().cancelRequest(imageView) before super.onDestroy(). I am assuming DynamicPermissionsActivity does not mark onDestroy final, which is probably the case because it is a general helper base class.

There are some edge cases. A null "image" extra behaves exactly as before: hasImage is false, the view is GONE, no request starts, and Globals.Blog_Image is still set to null as the comment says. A valid URL that loads normally looks the same to the reader as today. The only difference is that a tap in the short window before the image arrives is ignored. The flags are not saved across configuration changes. On rotation, onCreate runs again with fresh flags and starts a new load, which matches how the screen already reloads its content from the intent extras.

The header comment at the top of the class says that tapping the image opens TouchImageViewActivity. That is now true only once the image has arrived, so I rewrite that sentence to describe the loaded and failed cases. The watch-video part of the comment is unchanged in meaning.

Callers see nothing new. Blog still starts this activity with the same extras, and the intent sent to TouchImageViewActivity carries the same key and value. The existing test that opens this activity from Blog should keep passing, since the video label logic is unchanged.

A test should pin the following: an "image" extra of spaces leaves imageView GONE; a null extra also leaves it GONE; with a URL present the view is VISIBLE; a click before the load finishes starts no activity. If the test setup can drive Picasso's result, it should also check that after a failed load a click starts no TouchImageViewActivity, and that after a successful load a click starts one whose "image" extra equals the original URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog post with its date, an optional image and an optional video link, all read from
- * the extras Blog sets. Picasso loads the image, and tapping it opens TouchImageViewActivity with
- * the same URL. The watch-video label appears only when a link exists and opens VideoViewActivity
- * with the title and link.
+ * the extras Blog sets. Picasso loads the image; once it has arrived, tapping it opens
+ * TouchImageViewActivity with the same URL, and after a failed download a tap tries again. The
+ * watch-video label appears only when a link exists and opens VideoViewActivity with the title
+ * and link.
  */
 package com.fenvarix.spaontheavenue.modules;
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvarix.spaontheavenue.R;
 import com.fenvarix.spaontheavenue.cache.TouchImageViewActivity;
@@ -30,6 +33,8 @@
     ImageView imageView, info;
     static Context ctx;
     private TextView date;
+    private boolean imageLoading;
+    private boolean imageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +64,18 @@
             watchvideo.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A URL made only of spaces counts as missing too, so the view never sits empty on screen.
+        boolean hasImage = imageUrl != null && imageUrl.trim().length() > 0;
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
             imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
         }
 
         // Overwrites the value Blog stored, including with null when no image extra was passed.
         Globals.Blog_Image = imageUrl;
-        // A URL made only of spaces leaves the view visible but loads nothing into it. Otherwise
-        // the placeholder shows until the download finishes.
-        if (imageUrl != null && imageUrl.trim().length() > 0) {
-            Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(imageView);
+        if (hasImage) {
+            loadImage();
         }
         watchvideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +92,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a download runs the tap does nothing; after a failure it retries, and
+                // only a loaded image opens the full-screen viewer.
+                if (imageLoading) {
+                    return;
+                }
+                if (!imageLoaded) {
+                    loadImage();
+                    return;
+                }
                 Intent intent = new Intent(BlogImage.this,
                         TouchImageViewActivity.class);
                 intent.putExtra("image", imageUrl);
@@ -95,6 +109,33 @@
         });
     }
 
+    // The placeholder shows until the download finishes; a failure keeps it and tells the reader.
+    private void loadImage() {
+        imageLoading = true;
+        imageLoaded = false;
+        Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageLoading = false;
+                imageLoaded = true;
+            }
 
+            @Override
+            public void onError(Exception e) {
+                imageLoading = false;
+                imageLoaded = false;
+                Globals.log("blog image failed :: " + imageUrl);
+                Toast.makeText(BlogImage.this, "Image could not be loaded. Tap it to try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending download so its callback does not fire after the screen is gone.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
 
 }
